The remote topic flows report failures inconsistently. When topics load but saving them locally fails, the success is followed by an error with no data, although the topics are fine. The two flows that do not cache pass raw exceptions on, while the cached ones report network exceptions. Cancellation is swallowed or treated as a failure, even during topic name lookups, and an exception thrown by the collector is handled as if loading had failed. An error should mean only that loading failed, always as a network exception. Save failures should just be logged, and cancellation and collector exceptions should propagate unchanged.

Four functions here build a `Flow<Resource<...>>` from `trendingTopicsApiService`: `getMoreTrendingTopicsServices`, `getRemoteMoreTopics`, `getRemoteTrendingTopics` and `getTrendingTopicsServices`. Each has the same outline of loading, request, success and one `catch (e: Throwable)` around everything. The catch blocks have drifted apart, and the `try` covers more than the request, so the error value does not have one clear meaning.

The most visible consequence is in the two flows that write to the cache. `dbExecutor.execute` runs after `emit(Resource.success(...))` but inside the same `try`. If the insert throws, the catch maps the database exception to a network exception and emits `Resource.error(..., null)`. The collector has just received a valid list, and the next value tells it that the network failed and that there is no data.

Take `getRemoteTrendingTopics` with 15 usable topics in the response and an insert that throws because the disk is full. Under the present code the collector sees loading, then success with 10 topics, then an error with null data. A screen that renders the latest value would probably replace the list with an error state. Under the new code the sequence is loading, then success with the same 10 topics, and the flow completes. The database exception goes to the log.

The second problem is that the two flows without caching emit `Resource.error(e, null)` with whatever was thrown. The same failed request to `getTrendingTopics` therefore reaches a collector as a mapped network exception through one function and as a raw exception through the other. The onboarding view model uses the unmapped pair, while the topic management screen uses the mapped pair, so the two places receive different exceptions for the same failure. I apply the existing mapping in all four.

That is a deliberate change for the onboarding side. If its error handling checks for a specific raw type such as `UnknownHostException`, that check would stop matching. It still has to be checked, but the topic management screen already works with the mapped exceptions, so adopting them there should be straightforward.

Cancellation is the third problem. The cached flows skip the error for a `CancellationException` but do not rethrow it, so the flow completes normally as if it had finished its work. The uncached flows do not distinguish cancellation at all and go on to `emit` an error from the catch block. In `getTopicName` the `catch (e: Throwable)` turns a cancelled lookup into an empty string, and the loop over nameless topics then carries on to the next one. Cancellation is a signal to stop, so all of these places should let it through.

There is a related fault with exceptions from the collector. In a flow without `flowOn`, `emit` calls the collector directly, so anything the collector throws comes back out of `emit` and lands in the surrounding catch. That catch then tries to emit again, which the `flow` builder forbids. For example, calling `first()` on `getTrendingTopicsServices()` should return the loading value. `first()` stops the collection by throwing its own cancellation exception from the first `emit`, the catch picks it up and emits an error, and the builder answers with an `IllegalStateException`. With the new code nothing surrounds that `emit`, so `first()` returns loading as expected.

All of this has one cause, namely that the `try` covers loading, emission and caching together. I could correct each catch block separately, but that would mean four copies of the same careful ordering, and these copies have already drifted once. A single private function, `resourceFlow`, can own the rules. It takes a `load` step, a `toContent` step that builds the emitted value, and an optional `cache` step. Only `load` and `toContent` run inside the block that leads to `Resource.error`.

I considered the `catch` operator from the flow library, which does respect exceptions from downstream. It would still receive a failed insert from upstream and would need extra state to know whether the success had already been delivered. Separating the steps makes that question disappear, because the cache step has its own handler.

For a failed insert I log a warning with `Log.w` and emit nothing. Passing the topics along inside an error value would be another option, but every collector would then have to learn that an error may follow a usable list. Swallowing the exception without a trace would be worse, because rows missing from the cache would be hard to explain. The cost is that a screen reading cached rows may keep showing older ones until a later fetch succeeds, and the log is then the only sign of it. This handling also covers only failures that `execute` throws to its caller, which is probably how it reports a failed transaction.

The name lookup keeps its fallback. An HTTP failure or an empty response that makes index 0 throw still gives an empty name, because one missing name should not cost the user the whole list. Only `CancellationException` gets its own branch, placed before the general one so that it is matched first. Because `getTopicName` runs inside `load` for the remote trending flow, the rethrown cancellation passes through `resourceFlow` as well and ends the flow instead of producing names that nobody asked for.

Several details must survive the restructuring. The filter on `source` and the cap of ten belong in `toContent`, while `load` returns the full entity list, so the insert still receives every topic. The cached flows keep `flowOn(Dispatchers.IO)`, and the uncached ones still run in the collector's context. Mapping failures still count as loading failures, because `toContent` sits inside the guarded block. The success value still goes out before the insert starts. The comment saying that the uncached path does not map the error becomes false and has to be reworded, as does the one in `getTopicName` that speaks of any failure.

Tests should pin down the emitted sequences with a fake service and a fake executor. A throwing executor should give loading and success with no third value. A throwing service should give loading and one mapped error from all four functions, and the executor should never be called. An empty response should give a success with an empty list, since the cap then takes `subList(0, 0)`. Local unit tests that reach the warning need `android.util.Log` stubbed or default return values enabled.

Two further tests cover propagation. Calling `first()` on an uncached flow should return the loading value without an exception, and a collector that throws its own exception on the success value should see that same exception come out of `collect`. A service whose name lookup throws `CancellationException` should make the collection end with that exception, with no success emitted and nothing inserted, while a lookup that throws an `IOException` should still produce a topic with an empty name.

@@ -10,6 +10,7 @@
 package com.zennoren.content.repository
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.topics3.OnboardingTopicAdapter
 import app.util.isNotNullOrEmpty
 import com.zennoren.content.db.RoomTransactionExecutor
@@ -48,10 +49,12 @@
      * For the API to get topic name
      * */
     private suspend fun getTopicName(topicId: String): String? {
-        // Any failure, including an empty response making index 0 throw, yields an empty string
-        // rather than null, so callers then see a non-null but empty name.
+        // Any failure except cancellation, including an empty response making index 0 throw, yields
+        // an empty string rather than null, so callers then see a non-null but empty name.
         return try {
             trendingTopicsApiService.getTopicName(topicId)[0].showName
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             ""
         }
@@ -64,41 +67,29 @@
             it.filter { topic -> topic.topicCategoryEntity.isNotNullOrEmpty() }.map { topic -> topic.toTopic() }
         }
 
-    fun getMoreTrendingTopicsServices(): Flow<Resource<List<MoreTopic>>> = flow {
-        try {
-            emit(Resource.loading(null))
-            val moreTopicApi = trendingTopicsApiService.getMoreTrendingTopics()
-            // Unlike getRemoteMoreTopics, this path neither caches nor maps the error, and has no
-            // flowOn, so the request runs in the collector's context.
-            emit(Resource.success(moreTopicApi.map { it.toMoreTrendingTopic() }))
-        } catch (e: Throwable) {
-            emit(Resource.error(e, null))
-        }
-    }
-
-    fun getRemoteMoreTopics(): Flow<Resource<List<MoreTopic>>> = flow {
-        try {
-            emit(Resource.loading(null))
-            val moreTopicApi = trendingTopicsApiService.getMoreTrendingTopics()
+    fun getMoreTrendingTopicsServices(): Flow<Resource<List<MoreTopic>>> = resourceFlow(
+        // Unlike getRemoteMoreTopics, this path does not cache and has no flowOn, so the request
+        // runs in the collector's context.
+        load = { trendingTopicsApiService.getMoreTrendingTopics() },
+        toContent = { moreTopicApi -> moreTopicApi.map { it.toMoreTrendingTopic() } }
+    )
+
+    fun getRemoteMoreTopics(): Flow<Resource<List<MoreTopic>>> = resourceFlow(
+        load = { trendingTopicsApiService.getMoreTrendingTopics() },
+        toContent = { moreTopicApi ->
             // Each topic is turned into a categorized entity and back into a Topic, so the emitted
             // list matches what is written to the cache below.
-            emit(Resource.success(moreTopicApi.map { petition -> MoreTopic(topicCategory = petition.topicCategory, topics = petition.topics.map { topic -> topic.toTrendingTopicEntityWithCategory(category = petition.topicCategory).toTopic() }) }))
-            // The insert starts only after the success emission returns to this flow.
+            moreTopicApi.map { petition -> MoreTopic(topicCategory = petition.topicCategory, topics = petition.topics.map { topic -> topic.toTrendingTopicEntityWithCategory(category = petition.topicCategory).toTopic() }) }
+        },
+        cache = { moreTopicApi ->
             dbExecutor.execute {
                 topicDao.insertTrendingTopics(moreTopicApi.flatMap { petition -> petition.topics.map { topic -> topic.toTrendingTopicEntityWithCategory(category = petition.topicCategory) } })
             }
-        } catch (e: Throwable) {
-            // Cancellation exceptions end the flow without an error value; every other failure is
-            // mapped to a network exception before being emitted.
-            if (e !is CancellationException) {
-                emit(Resource.error(e.toCnaNetworkException(), null))
-            }
-        }
-    }.flowOn(Dispatchers.IO)
-
-    fun getRemoteTrendingTopics(): Flow<Resource<List<Topic>>> = flow {
-        try {
-            emit(Resource.loading(null))
+        }
+    ).flowOn(Dispatchers.IO)
+
+    fun getRemoteTrendingTopics(): Flow<Resource<List<Topic>>> = resourceFlow(
+        load = {
             val trendingTopics = trendingTopicsApiService.getTrendingTopics()
 
             for (topic in trendingTopics) {
@@ -109,39 +100,33 @@
                 }
             }
 
-            val trendingTopicEntities = trendingTopics.map { it.toTrendingTopicEntity() }
+            trendingTopics.map { it.toTrendingTopicEntity() }
+        },
+        toContent = { trendingTopicEntities ->
             // CIA topics are removed only from the emitted list; the full entity list, CIA
             // included, is still inserted below.
             val topics = trendingTopicEntities.filter { it.source != CIA }.map { it.toTopic() }
 
             // Caps at ten: with 4 topics coerceAtMost gives 4 and all are kept; with 15 only the
             // first 10 remain.
-            val topicSubList = topics.subList(0, 10.coerceAtMost(topics.size))
-
-            emit(Resource.success(topicSubList))
+            topics.subList(0, 10.coerceAtMost(topics.size))
+        },
+        cache = { trendingTopicEntities ->
             dbExecutor.execute {
                 topicDao.insertTrendingTopics(trendingTopicEntities)
             }
-        } catch (e: Throwable) {
-            if (e !is CancellationException) {
-                emit(Resource.error(e.toCnaNetworkException(), null))
-            }
-        }
-    }.flowOn(Dispatchers.IO)
-
-    fun getTrendingTopicsServices(): Flow<Resource<List<Topic>>> = flow {
-        try {
-            emit(Resource.loading(null))
-            val trendingTopics = trendingTopicsApiService.getTrendingTopics()
+        }
+    ).flowOn(Dispatchers.IO)
+
+    fun getTrendingTopicsServices(): Flow<Resource<List<Topic>>> = resourceFlow(
+        load = { trendingTopicsApiService.getTrendingTopics() },
+        toContent = { trendingTopics ->
             // Maps straight from the response without filling missing names, so names may be empty
             // here, unlike in getRemoteTrendingTopics.
             val topics = trendingTopics.filter { it.source != CIA }.map { it.toTrendingTopic() }
-            val topicSubList = topics.subList(0, 10.coerceAtMost(topics.size))
-            emit(Resource.success(topicSubList))
-        } catch (e: Throwable) {
-            emit(Resource.error(e, null))
-        }
-    }
+            topics.subList(0, 10.coerceAtMost(topics.size))
+        }
+    )
 
     /**
      * Only uncategorized rows count as trending topics here.
@@ -223,7 +208,40 @@
         }
     }
 
+    /**
+     * Emits loading, then either the content or one error mapped to a network exception. [cache]
+     * starts only after the success emission returns, and its failure is logged, not emitted.
+     * Cancellation and exceptions thrown by the collector always propagate.
+     */
+    private fun <R, T> resourceFlow(
+        load: suspend () -> R,
+        toContent: (R) -> T,
+        cache: suspend (R) -> Unit = {}
+    ): Flow<Resource<T>> = flow {
+        emit(Resource.loading(null))
+        // The success emission stays outside this try, so only loading failures become errors.
+        val (loaded, content) = try {
+            val response = load()
+            response to toContent(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            emit(Resource.error(e.toCnaNetworkException(), null))
+            return@flow
+        }
+
+        emit(Resource.success(content))
+        try {
+            cache(loaded)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "Topics were delivered but could not be cached", e)
+        }
+    }
+
     private companion object {
+        const val TAG = "TrendingTopicsRepository"
         const val KEY_MY_FEED_FORWARDED_PAGE = "last_forwarded_my_feed_page"
 
         /**
